The URL helpers that read and strip a single parameter give wrong answers in common cases. A parameter placed right after '?' is never found or removed. A name that is only the prefix of another one, such as "b" against "bid", matches the wrong parameter. A parameter with no '=' borrows the value of the next one. A trailing "#fragment" ends up inside the returned value or is thrown away on removal.

Both helpers should find parameters by their whole name anywhere in the query part, and leave the fragment alone. Removal should drop every matching parameter.

getURLAttribute and removeURLAttribute work on raw URL text, not on a parsed map. Both begin with URL.indexOf("&" + attrName). That one search causes most of the trouble. The first parameter of a query follows '?', not '&', so it is never seen. The comment in removeURLAttribute admits this. The search is also a plain substring match, so "&b" matches the start of "&bid=7" just as well as "&b=2".

The prefix problem gives wrong answers silently. Take "x?a=1&bid=7&b=2" with "b". "&b" is first found at index 5. getURLAttribute then finds '=' at 9 and '&' at 11 and returns "7". removeURLAttribute takes the next '&' after index 7, which is 11, and returns "x?a=1&b=2". It drops the wrong parameter and keeps the one that was asked for. The right answers are "2" and "x?a=1&bid=7".

getURLAttribute has a second fault in how it finds the value. It searches for '=' anywhere after the match, not only inside the matched parameter. For "x?a=1&flag&b=2" with "flag" it finds the '=' of b and returns "2", while its own comment promises null when no '=' follows. The value also ends only at the next '&' or at the end of the string. For "x?a=1&b=2#top" it returns "2#top", and removeURLAttribute with "b" returns "x?a=1" and loses the fragment.

I will rewrite both methods around one idea. The query part runs from just after the '?' up to the first '#', or to the end of the string. It splits on '&' into parameters, and a parameter matches when the text before its own '=' (or the whole parameter, when it has no '=') equals attrName exactly. Four small private helpers hold this so both methods share it: queryEnd, queryStart and parameterEnd find the bounds, and isNamedParameter tests a name. I put them at the end of the class, after cookieToString. They are private, so no caller sees them.

The file already has another tool for this: queryStringToMap and mapToQueryString, which getModifiedQueryString uses. Going through that map is tempting, but it would parse and re-serialize the whole query. Encoding and ordering would then be in the hands of StandaloneHttpServletRequest, and probably untouched parameters would come back re-encoded. These helpers take a full URL with a path and maybe a fragment, and callers expect the rest of the text returned exactly as given. Working on the text in place keeps every other parameter byte for byte, so I stay with text scanning.

The '?' search is the part to get right. queryEnd first looks for '#'. queryStart then takes the first '?', but only if it lies before that end. Otherwise, or if there is no '?' at all, the scan starts at index 0. Starting at 0 keeps the old behaviour for strings with no '?'. Today "x&b=2" finds "&b" and the new scan sees the parts "x" and "b=2", so "b" still matches. A bare query string like "b=2&c=3" now also matches its first parameter, which it never did before.

For getURLAttribute the loop walks the parameters and stops at the first whole-name match. Inside that parameter it looks for '=' only before the parameter's end. If there is none, it returns null, as the old comment promised. The value is the text between that '=' and the parameter's end, and it is still passed through the one-argument URLDecoder.decode. I keep that call and its comment as they are, because decoding is not what this task is about. When no parameter matches, the result is null as before.

removeURLAttribute walks the same parameters and copies every one that does not match into a buffer, joined with '&' in the original order. Empty parameters, as in "a=1&&b=2", are kept as empty pieces, so their separators come back too. If nothing matched, the method returns the URL object unchanged, exactly as the early return does today.

If something matched, the result is the text up to the start of the query, then the kept parameters, then everything from the '#' on. One case needs care: if every parameter was removed and a '?' exists, the '?' is dropped too. So "x?b=2" becomes "x" rather than "x?", and "x?b=2#f" becomes "x#f".

I also choose to remove every matching parameter, not just the first. A parameter repeated as "x?b=1&c=3&b=2" is allowed in a query, and a caller asking to remove "b" almost surely wants none left. Today a second call would be needed, and with the prefix bug that call might hit something else. getURLAttribute still returns the first match, like the old code whenever it found the right parameter.

Loop bounds need checking. Each pass computes the parameter's end with parameterEnd. That is the next '&' if it lies before the query end, or else the query end itself. The next start is one past it. When the end equals the query end, the next start is beyond it and the loop stops. A trailing '&', as in "x?a=1&", or a '?' as the last character gives one empty parameter at the end. That is harmless: its name is empty, so it matches only an empty attrName. The '=' test in getURLAttribute uses ">= segEnd". segEnd is always a '&', a '#' or the string length, never an '=', so this equals the old intent of "no '=' in this parameter".

Some things stay as they are. A null URL still fails with a NullPointerException on the first indexOf, as it does now, and I add no guard because that is not the point. The method names and signatures do not change. getModifiedQueryString and the map helpers are not touched.

The existing expectations still hold under the new lines. "x?x=0&b=a%20c&d=1" with "b" skips "x=0", matches "b=a%20c" and returns "a c". "x?a=1&b=&c=3" gives "" for "b". "x?a=1" gives null for "b". On removal, "x?a=1&b=2&c=3" gives "x?a=1&c=3", "x?a=1&b=2" gives "x?a=1", and "x?a=1" comes back unchanged. The header comment at the top of the file now says that both methods look only between '?' and '#' and match whole names. The comments inside both methods describe the new behaviour, with small worked examples such as "x?id=42&b=2#f" giving "x?b=2#f".

Tests should pin down each fixed case. For getURLAttribute: "x?b=2&c=3" with "b" gives "2", "x?a=1&bid=7&b=2" with "b" gives "2", "x?a=1&flag&b=2" with "flag" gives null, and "x?a=1&b=2#top" with "b" gives "2". For removeURLAttribute: "x?b=2&c=3" gives "x?c=3", "x?a=1&bid=7&b=2" gives "x?a=1&bid=7", "x?b=2" gives "x", "x?a=1&b=2#top" gives "x?a=1#top", and "x?b=1&c=3&b=2" gives "x?c=3".

@@ -4,7 +4,9 @@
  * strings, and escape strings for XML text or tag names. requestToSB does the main dump work, and
  * requestToString and debugRequest wrap it. Query-string parsing and building are passed on to
  * StandaloneHttpServletRequest. A static flag set through setOldServletAPI is shared by every
- * caller in the JVM and decides whether requestToSB can read the parameter map.
+ * caller in the JVM and decides whether requestToSB can read the parameter map. getURLAttribute
+ * and removeURLAttribute work on the text of a URL directly: they look only between the '?' and
+ * any '#', and match a parameter by its whole name.
  */
 package com.norbevia.dispatcherJSP.util;
 
@@ -332,28 +334,43 @@
    ***********************************************************************************************/
    public static String removeURLAttribute(String URL, String attrName)
       {
-      // Only a name preceded by '&' is matched, so a parameter right after '?' is not found; URL
-      // must not be null.
-      int posStart, posEnd;
-
-      posStart = URL.indexOf("&" + attrName);
-      if (posStart < 0)
+      // Every parameter whose whole name is attrName is dropped, whether it follows '?' or '&';
+      // the other parameters keep their text and order, and a fragment after '#' is kept. Example:
+      // "x?id=42&b=2#f" with "id" gives "x?b=2#f". URL must not be null.
+      int end = queryEnd(URL);
+      int start = queryStart(URL, end);
+      int segStart = start;
+      int keptCount = 0;
+      boolean removed = false;
+      StringBuffer kept = new StringBuffer(end - start);
+
+      while (segStart <= end)
+         {
+         int segEnd = parameterEnd(URL, segStart, end);
+         if (isNamedParameter(URL, segStart, segEnd, attrName))
+            {
+            removed = true;
+            }
+         else
+            {
+            if (keptCount > 0)
+               {
+               kept.append('&');
+               }
+            kept.append(URL.substring(segStart, segEnd));
+            keptCount++;
+            }
+         segStart = segEnd + 1;
+         }
+
+      if (!removed)
          {
          return URL;
          }
 
-      // Searching from posStart+2 skips the leading '&' itself. Example: "x?a=1&id=42&b=2" with
-      // "id" finds "&id" at 5 and the next '&' at 11, giving "x?a=1&b=2".
-      posEnd = URL.indexOf('&', posStart+2);
-
-      String returnURL = URL.substring(0, posStart);
-      // With no later '&', everything from the match to the end is dropped.
-      if (posEnd >= 0)
-         {
-         returnURL += URL.substring(posEnd);
-         }
-
-      return returnURL;
+      // When nothing is left of the query, its '?' goes too: "x?id=42" gives "x".
+      String returnURL = (keptCount == 0 && start > 0) ? URL.substring(0, start - 1) : URL.substring(0, start);
+      return returnURL + kept.toString() + URL.substring(end);
       }
 
    /***********************************************************************************************
@@ -361,34 +378,34 @@
    ***********************************************************************************************/
    public static String getURLAttribute(String URL, String attrName)
       {
-      int posStart, posEnd;
-
-      // Returns null when no "&name" is present or when no '=' follows it.
-      posStart = URL.indexOf("&" + attrName);
-      if (posStart < 0)
-         {
-         return null;
-         }
-
-      posStart = URL.indexOf('=', posStart+1);
-      if (posStart < 0)
-         {
-         return null;
-         }
-
-      // The value ends at the next '&' or at the end of the URL. Example: "x?a=1&id=42&b=2" with
-      // "id" finds '=' at 8 and '&' at 11, so substring(9, 11) gives "42".
-      posEnd = URL.indexOf('&', posStart+1);
-      if (posEnd < 0)
-         {
-         posEnd = URL.length();
-         }
-
-      String returnVal = URL.substring(posStart+1, posEnd);
-
-      // The extracted value is URL-decoded with the platform default encoding, the behaviour of
-      // the one-argument URLDecoder.decode.
-      return URLDecoder.decode(returnVal);
+      // Returns the first parameter whose whole name is attrName, whether it follows '?' or '&'.
+      // Returns null when there is none, or when that parameter has no '=' of its own.
+      int end = queryEnd(URL);
+      int segStart = queryStart(URL, end);
+
+      while (segStart <= end)
+         {
+         int segEnd = parameterEnd(URL, segStart, end);
+         if (isNamedParameter(URL, segStart, segEnd, attrName))
+            {
+            int posEq = URL.indexOf('=', segStart);
+            if (posEq < 0 || posEq >= segEnd)
+               {
+               return null;
+               }
+
+            // The value ends at the next '&', at a '#' or at the end of the URL. Example:
+            // "x?a=1&id=42#f" with "id" gives "42".
+            String returnVal = URL.substring(posEq + 1, segEnd);
+
+            // The extracted value is URL-decoded with the platform default encoding, the behaviour
+            // of the one-argument URLDecoder.decode.
+            return URLDecoder.decode(returnVal);
+            }
+         segStart = segEnd + 1;
+         }
+
+      return null;
       }
 
    /***********************************************************************************************
@@ -558,4 +575,44 @@
       return buf.toString();
       }
 
+   /***********************************************************************************************
+   ** queryEnd -- index of the first '#', or the URL length when there is no fragment
+   ***********************************************************************************************/
+   private static int queryEnd(String URL)
+      {
+      int pos = URL.indexOf('#');
+      return (pos < 0) ? URL.length() : pos;
+      }
+
+   /***********************************************************************************************
+   ** queryStart -- index just after the '?', or 0 when there is no '?' before end
+   ***********************************************************************************************/
+   private static int queryStart(String URL, int end)
+      {
+      int pos = URL.indexOf('?');
+      return (pos < 0 || pos > end) ? 0 : pos + 1;
+      }
+
+   /***********************************************************************************************
+   ** parameterEnd -- index of the '&' closing the parameter at segStart, or end
+   ***********************************************************************************************/
+   private static int parameterEnd(String URL, int segStart, int end)
+      {
+      int pos = URL.indexOf('&', segStart);
+      return (pos < 0 || pos > end) ? end : pos;
+      }
+
+   /***********************************************************************************************
+   ** isNamedParameter -- true when the name of the parameter in [segStart, segEnd) is attrName
+   ***********************************************************************************************/
+   private static boolean isNamedParameter(String URL, int segStart, int segEnd, String attrName)
+      {
+      int nameEnd = URL.indexOf('=', segStart);
+      if (nameEnd < 0 || nameEnd > segEnd)
+         {
+         nameEnd = segEnd;
+         }
+      return (nameEnd - segStart == attrName.length()) && URL.startsWith(attrName, segStart);
+      }
+
    }
